A GGA sentence carries a fix quality and a satellite count, but NmeaGGA throws both away when it parses a sentence. When it writes a sentence, it always emits quality 1 and 3 satellites. So a parsed sentence that reports no fix, or eight satellites, reads back as a plain GPS fix from three satellites, and code that reads GGA data has no way to tell a real fix from an invalid one. Both values should be readable and settable on the message. Output for messages built from a location must stay exactly as it is today.

The string constructor splits the sentence on commas and reads only a few fields: time at index 1, latitude and hemisphere at 2 and 3, longitude and hemisphere at 4 and 5, and altitude at 9. Indices 6 and 7 are skipped, yet the class comment documents them as the fix quality (0 to 8) and the number of satellites. On the writing side, `toNmea` appends the literal "1,3,," and its javadoc admits that quality 1 and three satellites are fixed values. The class can therefore neither report nor reproduce a sentence's fix state. That matters most for quality 0, which the throttle message uses to signal that there is no valid position.

I want two int fields, `fixQuality` and `satellites`, with getters and setters in the same plain style as the existing ones. The string constructor fills them from indices 6 and 7, and `toNmea` writes them back. I considered adding only getters and keeping the hard-coded output. That would leave a message that cannot round-trip its own fields, and a caller could not emit an invalid-fix sentence through `toNmea`. Writing the fields out is the natural completion.

Output compatibility decides the defaults. The location constructor has no receiver state to draw on, so it sets quality 1 and satellites 3 explicitly. A location-built message then still produces "1,3,," after the longitude hemisphere. The virtual GPS provider writes those sentences to a serial proxy, so the bytes it sends stay identical. I set these values in the constructor rather than as field initialisers. Otherwise a parsed sentence with an empty quality field would silently come out as a GPS fix.

For parsing I follow the existing altitude pattern: read the field only when its length is greater than 0, otherwise leave the value at 0. That fits the meaning of quality 0, invalid. `Integer.parseInt` throws on garbage in the same way the existing `Double.parseDouble` and `Float.parseFloat` calls do, so error behaviour stays consistent. Indexing 6 and 7 is safe because the constructor already indexes 9 unconditionally. Any sentence that got this far before still gets past these reads.

Take the example from the class comment, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it parses to nothing beyond time, position and altitude 545.4, and `toNmea` on that object writes "...,E,1,3,,545.4,M,,M,,". After the change, `getFixQuality()` is 1, `getSatellites()` is 8, and `toNmea` writes "...,E,1,8,,545.4,...". `StringBuffer.append(int)` writes 8 as "8" and not "08". That is acceptable because the class has never zero-padded this field. The throttle sentence "$GPGGA,000000.00,,,,,0,0,,,M,,M,,", parsed, gives quality 0 and satellites 0, with latitude, longitude and altitude left at 0 because indices 3, 5 and 9 are empty.

In `toNmea` I split the literal into three appends: quality and comma, satellites and comma, then the single comma that closes the empty dilution field. That keeps the existing per-field comments meaningful. The comment "quality - GPS fix" becomes just "quality", since the value is no longer always a GPS fix. The javadoc above `toNmea` becomes false as written. It needs to say that the values come from the message, parsed or set, and default to 1 and 3 for a location-built message.

No value range is enforced in the setter. The other setters validate nothing either, and a caller writing a simulation-mode or dead-reckoning sentence should be free to pass any documented code. The geoid height and DGPS fields remain ignored. They are outside what this change is about.

A test should pin three things. A location round trip through `toNmea` and back yields quality 1 and satellites 3, next to the existing latitude, longitude and altitude checks. The full example sentence parses to 1 and 8. The throttle message parses to quality 0. It is also worth asserting that `toNmea` of a location-built message still contains ",1,3,," so the wire output is guarded.

@@ -38,6 +38,8 @@
 	private double latitude;
 	private double longitude;
 	private Date time;
+	private int fixQuality;
+	private int satellites;
 	
 	/**
 	 * A GGA sentence with fix quality 0, meaning no valid position, with checksum and CRLF
@@ -53,6 +55,9 @@
 		latitude = location.getLat();
 		longitude = location.getLon();
 		altitude = location.getAlt();
+		// A location carries no receiver state, so report a GPS fix from 3 satellites.
+		fixQuality = 1;
+		satellites = 3;
 	}
 	
 	public NmeaGGA(String message) {
@@ -96,6 +101,15 @@
 			}
 		}
 		
+		// Index 6 is the fix quality and index 7 the number of satellites; an empty field
+		// leaves the value at 0.
+		if (messageElements[6].length() > 0) {
+			fixQuality = Integer.parseInt(messageElements[6]);
+		}
+		if (messageElements[7].length() > 0) {
+			satellites = Integer.parseInt(messageElements[7]);
+		}
+		
 		// Index 9 is altitude in meters; an empty field leaves altitude at 0.
 		if (messageElements[9].length() > 0) {
 			altitude = Float.parseFloat(messageElements[9]);
@@ -133,9 +147,26 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	public int getFixQuality() {
+		return fixQuality;
+	}
+
+	public void setFixQuality(int fixQuality) {
+		this.fixQuality = fixQuality;
+	}
+
+	public int getSatellites() {
+		return satellites;
+	}
+
+	public void setSatellites(int satellites) {
+		this.satellites = satellites;
+	}
 	
 	/**
-	 * Fix quality 1 and 3 satellites are fixed values, not taken from the location.
+	 * Fix quality and satellite count are written as held by this message: parsed from a GGA
+	 * sentence, set by the caller, or 1 and 3 for a message built from a location.
 	 */
 	public String toNmea() {
 		StringBuffer nmeaMessage = new StringBuffer("$GPGGA,");
@@ -161,10 +192,12 @@
 		nmeaMessage.append(lonFormat.format(tempLon)).append(",");
 		nmeaMessage.append(longitude >= 0 ? 'E' : 'W').append(",");
 		
-		// quality - GPS fix
+		// quality
+		nmeaMessage.append(fixQuality).append(',');
 		// number of satellites used
+		nmeaMessage.append(satellites).append(',');
 		// horizontal dilution of position (empty)
-		nmeaMessage.append("1,3,,");
+		nmeaMessage.append(',');
 		
 		//altitude
 		DecimalFormat altFormat = new DecimalFormat("#####.#", NMEA_SYMBOLS);
